The count badge on the layers tool (position 0 of the tool list) is only spot-checked. The tests read it once after a single topic is added and once each after deleting rows in the layers popup. Several cases are never checked: the badge after a topic is toggled off, the count with more than one topic at a time, and whether the topics popup and the layers popup agree after a layer is deleted from the layers side. A stale count, or a topic that cannot be added again, would pass unnoticed. Cover these paths so the badge and both popups stay in step.

The badge inside tool 0 is the user's only summary of how many thematic layers are on the map. Today the tests read it with the same long expression in three places: texts of the first child of the TOOLS list. The layers test checks "1" after one row is deleted and an empty list after delete all. The topics test checks "1" after adding topic 1. That is all the coverage the badge has.

The topics test toggles position 1 twice. After the second tap it asserts only that the style topic_jyzy_xx is gone. If the removal path forgot to update the badge, it would still show "1" and nothing would fail. That is the clearest gap. The toggle-off path is exactly where a counter is most likely to go stale, because adding and removing are probably handled in different branches.

The layers test starts by adding topic 0 and then immediately opens the layers popup. The popup shows two rows, "便民服务网点" and "公共厕所", and deleting one of them drops the badge "to 1". So the badge must read "2" right after topic 0 is added, yet that value is never asserted. Checking it there pins down that the badge counts layers rather than topics. Topic 0 brings two layers, so a per-topic count would show "1" and fail.

No test has two topics on the map at once. With topic 0 (two layers) and topic 1 (one layer, as the topics test shows through its badge of "1"), the badge should read "3". Under the present tests any value, or a badge that only reflects the latest topic, passes. Under the new test "3" is required. Toggling topic 1 off must bring it back to "2", and the layers popup must still list exactly the two rows of topic 0 in the order the layers test already expects.

The removal side from the topics popup also needs a full round trip. Tapping topic 0 again must remove both topic_bmfw_wd and topic_bmfw_cs and empty the badge. When the layers popup is reopened, rl_style_container must be GONE. The layers test already shows that state for delete all, so the two ways of removing the last layer should end the same.

The subtlest gap is the link between the two popups. The topics popup toggles, so it must keep some idea of which topics are on. Deleting a row with iv_del, or everything with btn_delete_all, removes styles from the layers side. If the topics popup does not learn of that, the next tap on the topic is taken as a removal: nothing is added and the user has to tap twice. No current test can catch this, since no test touches a topic again after deleting its layer in the layers popup. I want one test that deletes topic 1's only row with iv_del, then taps topic 1 again and expects the style back with badge "1". The same test then adds topic 0, clears everything with delete all, and taps topic 0 again. It expects badge "2", both topic 0 styles present, and topic_jyzy_xx still absent, because delete all took it and nobody re-added it.

Rather than copying the long cast-and-getChildAt expression into a dozen more assertions, I introduce a small static helper that returns the badge's shown texts for an activity. It stays package-private like withText, icon and layerIndex. The existing badge assertions in the layers and topics tests switch to it. Their expected values stay the same, so the change loosens nothing, and each assertion still goes through texts on the same child. The public helpers that another test class calls, TOOLS, tap with an activity and popup, keep their names and behaviour.

I considered putting the new checks into the existing layers test instead of adding tests. That test already covers base maps, years, opacity and deletion. Putting the two-topic count and the re-add-after-delete flow there would make it long, and a failure would be hard to trace. Two separate tests, one for counting across topics and one for sync after deletion, each read as a single story and start from a fresh openMainAsAdmin.

The popup helper returns the latest popup window. So every time a tool is tapped again, the new tests call popup() afresh instead of reusing an earlier content view. The layers test reuses its `layers` variable after tapping tool 0 a second time. I leave that alone, but I do not copy the pattern. Inside one topics popup, tapping positions repeatedly on the same view is what the topics test already does, so the new tests do the same.

The starting state matters for the first new test. Before any topic is added, the badge should show no text. The layers test states that an empty badge is an empty list, so I assert that at the start too. If the app ever showed "0" at startup, this now fails, and it should, since delete all leaves no shown text either.

On edge cases: deleting the only row of topic 1 uses getChildAt(0) of the style list. That is safe because only one row is laid out at that moment. After delete all, the rows are gone, so the test re-adds through the topics popup and checks the map and badge rather than rows. That avoids any dependence on how fast the style list re-lays out. The settles after iv_del and btn_delete_all match the 300 ms already used for those clicks.

The header comment lists what the class covers. It gains the badge and its sync across the two popups, so it stays accurate. The helper gets a short javadoc saying that it returns one string such as "2" while layers are on the map, and an empty list when there are none, which matches the values the assertions use.

To summarise the expectations the new lines pin down: the badge is empty at start, "2" after topic 0, "3" with topics 0 and 1, "2" after topic 1 is toggled off, and empty after topic 0 is toggled off. After topic 1's row is deleted in the layers popup, one more tap on topic 1 gives "1". After delete all, one tap on topic 0 gives "2". Each of these can pass silently today. With the new tests each one is a hard failure.

@@ -1,6 +1,7 @@
 /*
  * Tests the main map screen's navigation bar tools as an admin: the layers popup with base map,
- * year and thematic rows, the topics popup, polygon statistics, length and area measuring, the
+ * year and thematic rows, the topics popup, the badge on the layers tool that counts the thematic
+ * layers however they are added or removed, polygon statistics, length and area measuring, the
  * whole/local, tilt and locate buttons, and the periphery and user buttons. Every test starts from
  * openMainAsAdmin, which waits until the map view holds its map. The tests then tap the tool list
  * (TOOLS) by adapter position and read results back from the map's styles and layers, from toasts
@@ -208,6 +209,14 @@
         return -1;
     }
 
+    /**
+     * The shown texts of the badge inside tool 0, which counts the thematic layers on the map: one
+     * string such as "2" while layers are added, and an empty list when there are none.
+     */
+    static List<String> badge(Activity main) {
+        return texts(((RecyclerView) main.findViewById(TOOLS)).getChildAt(0));
+    }
+
     @Test
     public void layersPopupSwitchesBaseMapAndYearAndManagesThematicLayers() throws Exception {
         Activity main = openMainAsAdmin();
@@ -215,6 +224,8 @@
         // The first topic is added first, so the layers popup has thematic rows to manage.
         tap(main, TOOLS, 1);
         tap(popup(), R.id.rv_map_theme, 0);
+        // The first topic adds two thematic layers, so the badge counts 2 and not 1 per topic.
+        assertEquals(Arrays.asList("2"), badge(main));
 
         tap(main, TOOLS, 0);
         View layers = popup();
@@ -261,14 +272,14 @@
         AppRunner.settle(300);
         assertFalse(map.isStyleExist("topic_bmfw_wd"));
         assertEquals(Arrays.asList("", "公共厕所"), texts(styles));
-        assertEquals(Arrays.asList("1"), texts(((RecyclerView) main.findViewById(TOOLS)).getChildAt(0)));
+        assertEquals(Arrays.asList("1"), badge(main));
         // Delete all removes the last style, hides the style container and leaves no shown text in
         // the badge.
         layers.findViewById(R.id.btn_delete_all).performClick();
         AppRunner.settle(300);
         assertFalse(map.isStyleExist("topic_bmfw_cs"));
         assertEquals(View.GONE, layers.findViewById(R.id.rl_style_container).getVisibility());
-        assertEquals(Arrays.asList(), texts(((RecyclerView) main.findViewById(TOOLS)).getChildAt(0)));
+        assertEquals(Arrays.asList(), badge(main));
     }
 
     @Test
@@ -280,12 +291,13 @@
         assertEquals(Arrays.asList("便民服务", "教育资源", "社区简介", "社区服务", "720全景"), texts(topics));
 
         // Position 1 toggles: the first tap adds its style and sets the badge to 1, and the second
-        // tap removes the style.
+        // tap removes the style and leaves no shown text in the badge.
         tap(topics, R.id.rv_map_theme, 1);
         assertTrue(map.isStyleExist("topic_jyzy_xx"));
-        assertEquals(Arrays.asList("1"), texts(((RecyclerView) main.findViewById(TOOLS)).getChildAt(0)));
+        assertEquals(Arrays.asList("1"), badge(main));
         tap(topics, R.id.rv_map_theme, 1);
         assertFalse(map.isStyleExist("topic_jyzy_xx"));
+        assertEquals(Arrays.asList(), badge(main));
 
         // Position 2 opens ShowTopicsHtmlActivity with its title and page URL instead of adding a
         // layer.
@@ -294,6 +306,80 @@
         assertTrue(page instanceof ShowTopicsHtmlActivity);
         assertEquals("解放碑街道简介", ((TextView) page.findViewById(R.id.tv_topics_name)).getText().toString());
         assertEquals("http://business.example/zhsq_business/topics/jfb.html", ((WebView) page.findViewById(R.id.web_topics)).getUrl());
+    }
+
+    @Test
+    public void badgeAndLayersPopupCountTheLayersOfEveryTopicAddedOrToggledOff() throws Exception {
+        Activity main = openMainAsAdmin();
+        ZXMap map = map(main);
+        // Nothing is added at start, so the badge shows no text.
+        assertEquals(Arrays.asList(), badge(main));
+
+        // Topic 0 brings two layers and topic 1 one more, so the badge counts all three.
+        tap(main, TOOLS, 1);
+        View topics = popup();
+        tap(topics, R.id.rv_map_theme, 0);
+        tap(topics, R.id.rv_map_theme, 1);
+        assertTrue(map.isStyleExist("topic_bmfw_wd"));
+        assertTrue(map.isStyleExist("topic_bmfw_cs"));
+        assertTrue(map.isStyleExist("topic_jyzy_xx"));
+        assertEquals(Arrays.asList("3"), badge(main));
+
+        // Toggling topic 1 off takes only its layer, and the layers popup keeps the two rows of
+        // topic 0.
+        tap(topics, R.id.rv_map_theme, 1);
+        assertFalse(map.isStyleExist("topic_jyzy_xx"));
+        assertEquals(Arrays.asList("2"), badge(main));
+        tap(main, TOOLS, 0);
+        assertEquals(Arrays.asList("", "便民服务网点", "", "公共厕所"), texts(popup().findViewById(R.id.recyclerview)));
+
+        // Toggling topic 0 off ends as delete all does: no styles, no badge text and the style
+        // container hidden.
+        tap(main, TOOLS, 1);
+        tap(popup(), R.id.rv_map_theme, 0);
+        assertFalse(map.isStyleExist("topic_bmfw_wd"));
+        assertFalse(map.isStyleExist("topic_bmfw_cs"));
+        assertEquals(Arrays.asList(), badge(main));
+        tap(main, TOOLS, 0);
+        assertEquals(View.GONE, popup().findViewById(R.id.rl_style_container).getVisibility());
+    }
+
+    @Test
+    public void topicDeletedInLayersPopupIsAddedAgainByItsNextTap() throws Exception {
+        Activity main = openMainAsAdmin();
+        ZXMap map = map(main);
+        tap(main, TOOLS, 1);
+        tap(popup(), R.id.rv_map_theme, 1);
+        assertEquals(Arrays.asList("1"), badge(main));
+
+        // The single row of topic 1 is deleted in the layers popup, not by toggling its topic.
+        tap(main, TOOLS, 0);
+        ((RecyclerView) popup().findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.iv_del).performClick();
+        AppRunner.settle(300);
+        assertFalse(map.isStyleExist("topic_jyzy_xx"));
+        assertEquals(Arrays.asList(), badge(main));
+        // The topics popup must know the layer is gone: the next tap adds it back rather than
+        // removing a layer that is no longer there.
+        tap(main, TOOLS, 1);
+        tap(popup(), R.id.rv_map_theme, 1);
+        assertTrue(map.isStyleExist("topic_jyzy_xx"));
+        assertEquals(Arrays.asList("1"), badge(main));
+
+        // The same holds after delete all: with topics 0 and 1 on the map, everything is cleared,
+        // and one tap on topic 0 brings back only its two layers.
+        tap(main, TOOLS, 1);
+        tap(popup(), R.id.rv_map_theme, 0);
+        assertEquals(Arrays.asList("3"), badge(main));
+        tap(main, TOOLS, 0);
+        popup().findViewById(R.id.btn_delete_all).performClick();
+        AppRunner.settle(300);
+        assertEquals(Arrays.asList(), badge(main));
+        tap(main, TOOLS, 1);
+        tap(popup(), R.id.rv_map_theme, 0);
+        assertTrue(map.isStyleExist("topic_bmfw_wd"));
+        assertTrue(map.isStyleExist("topic_bmfw_cs"));
+        assertFalse(map.isStyleExist("topic_jyzy_xx"));
+        assertEquals(Arrays.asList("2"), badge(main));
     }
 
     @Test
